The type list adapter keeps its checked state in a flag list owned by the caller, but it offers no way to ask or change that state except by reaching into the raw list. Callers read `getmPositionList()`, compare the integers with zero, write 0 or 1 back by hand and must remember to refresh the rows. Checking, unchecking, flipping or clearing a row should be possible through the adapter itself, with the rows redrawn. Reading back which rows are checked, and how many, should also go through the adapter. All of this must use the same "nonzero means checked" rule the rows already follow.

The adapter draws each item's name and styles the row as checked when the integer at the same index in `mPositionList` is nonzero. That list is handed in by the caller, exposed again through `getmPositionList()`, and can be swapped with `setmPositionList()`. The header comment says plainly that swapping it does not redraw the rows. Everything the adapter knows about selection is that list of raw integers, and its only interpretation of them is the test `mPositionList.get(position) != 0` inside `fillValue`.

The search result fragment works with that raw list directly. It reads flags with `getmPositionList().get(position) != 0`, writes them with `set(position, 0)` and `set(position, 1)`, and copies them into an `oldPosition` array so it can restore them. So the knowledge of what "checked" means, which values to store, and the duty to refresh the list view afterwards all sit with the caller. The adapter owns the drawing rule, so it should also own reading and writing that rule. Otherwise a second caller can easily store a 2 and expect a different meaning, or forget the refresh and leave stale rows on screen.

I want a small set of public helpers on the adapter. `isChecked(position)` applies exactly the rule `fillValue` uses. `setChecked(position, checked)` stores 1 or 0, the same values the fragment already writes, and then calls `notifyDataSetChanged()`. `toggleChecked(position)` flips a row and returns the new state. `clearChecked()` zeroes every flag and refreshes once. `getCheckedCount()` and `getCheckedPositions()` answer read-back questions without the caller looping over integers. `getCheckedPositions()` returns a fresh `ArrayList` of indices, so the file needs the `java.util.ArrayList` import.

I am deliberately not changing `setmPositionList`. The header comment documents that replacing the list does not redraw, and a caller may rely on swapping the list and refreshing later, or not at all. Adding a refresh there would change existing behaviour that nothing asked me to change. The new helpers are different: they are new entry points, and refreshing is their whole point, so they can redraw freely. I extend the header comment to say that these helpers write into the same caller-owned list and do redraw. That keeps the existing sentence about `setmPositionList` true and makes the contrast explicit.

The helpers write through to the list the caller passed in, rather than keeping a private copy. That matters because the fragment still reads and writes `getmPositionList()` directly. State has to stay in one place, so that a row checked via `setChecked` shows up in the fragment's own `get(position)` and `oldPosition` snapshot. A copy would split the truth and break the fragment's restore logic. Since the fragment already calls `set` on this list, it is modifiable, so `set` from the adapter is safe in the same way.

In `fillValue` I replace the inline comparison with a call to `isChecked(position)`. The drawing rule and the query rule then cannot drift apart. The behaviour there is identical: the call still does `mPositionList.get(position) != 0`, it still throws for a position past the end of a nonempty but shorter list, and the surrounding loop over `mPositionList.size()` is untouched. So an empty flag list still applies no styling at all. The comment above the branch, with its `[2, 0]` example, stays accurate: row 0 is checked because 2 is nonzero, and row 1 gets the unselected colour, background and cleared icon.

On edge cases, `isChecked`, `setChecked` and `toggleChecked` index the list directly. For a position the flag list does not cover they throw, the same way `fillValue` does today. I mention this in the field comment, which currently names only `fillValue` as the thing that throws. I prefer that to silently treating missing rows as unchecked. Quietly ignoring a write to a position that has no flag would hide a mismatch between the item list and the flag list, which is exactly the kind of bug the existing comment warns about. `clearChecked`, `getCheckedCount` and `getCheckedPositions` iterate over the flag list's own size, so they never throw. On an empty list they give no change, 0 and an empty list respectively. `clearChecked` still calls `notifyDataSetChanged()` in that case, which is harmless.

`setChecked` normalises to 1 and 0. That means a row whose flag was 2 becomes 0 when toggled and 1 when toggled back, not 2 again. Because every reader treats any nonzero value the same, including `fillValue`, the fragment's `!= 0` test and the new `isChecked`, that normalisation is invisible in behaviour. It only makes the stored values predictable.

Take flags [1, 0, 0] over three items. Today, checking the second row means calling `getmPositionList().set(1, 1)` and then refreshing separately; until the refresh, row 1 still shows the unselected style. With the helpers, `toggleChecked(1)` leaves [1, 1, 0], returns true, and triggers the redraw. After that, `getCheckedCount()` gives 2 and `getCheckedPositions()` gives [0, 1]. A following `clearChecked()` leaves [0, 0, 0], and all three rows redraw with the unselected colour and no icon.

With flags [2, 0], `isChecked(0)` is true and `isChecked(1)` is false, matching what the rows show. `getCheckedCount()` is 1. `toggleChecked(0)` stores 0 and returns false, giving [0, 0], and both rows then draw unchecked. If the flag list were [1] over two items, `isChecked(1)` and `setChecked(1, true)` would throw, just as drawing row 1 already would.

A test should pin down several things. `isChecked` agrees with the styling for zero, one and larger values. `setChecked` writes 1 and 0 into the very list object returned by `getmPositionList()`. `toggleChecked` returns the new state. `clearChecked` zeroes every entry, and the count and index helpers skip zero entries while counting all nonzero ones. A registered data set observer should see one change notification per `setChecked`, `toggleChecked` or `clearChecked` call, and none from `setmPositionList`. Finally, existing fragment code that works with the raw list keeps compiling and behaving the same, since `getmPositionList`, `setmPositionList` and the constructor are unchanged.

@@ -2,8 +2,9 @@
  * Adapts a list of type items into rows that show each item's name, styled as checked when the
  * integer at the same index in a separate flag list is nonzero and unchecked otherwise. The flag
  * list comes from the caller and can be replaced or read back, so selection state lives outside
- * the adapter, and replacing it does not redraw the rows by itself. Each row view is inflated once
- * and reused with its holder kept in the tag.
+ * the adapter, and replacing it does not redraw the rows by itself. The adapter's own check helpers
+ * read and write that same list, storing 1 or 0, and do redraw the rows after a change. Each row
+ * view is inflated once and reused with its holder kept in the tag.
  */
 package com.welnora.app.adapter.searchresult;
 
@@ -21,6 +22,7 @@
 
 import com.welnora.table.Item_typeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstellationAdapter extends BaseAdapter {
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * Nonzero means the row at that index is checked; a nonempty list shorter than the item list
-     * makes fillValue throw for the rows it does not cover.
+     * makes fillValue, isChecked, setChecked and toggleChecked throw for the rows it does not cover.
      */
     private List<Integer> mPositionList;
 
@@ -44,6 +46,66 @@
 
     public List<Integer> getmPositionList() {
         return mPositionList;
+    }
+
+    /**
+     * Returns whether the row at position is checked, using the same nonzero rule as the rows.
+     */
+    public boolean isChecked(int position) {
+        return mPositionList.get(position) != 0;
+    }
+
+    /**
+     * Stores 1 or 0 for the row at position in the flag list and redraws the rows.
+     */
+    public void setChecked(int position, boolean checked) {
+        mPositionList.set(position, checked ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position, redraws the rows and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Sets every flag to 0 and redraws the rows once.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < mPositionList.size(); i++) {
+            mPositionList.set(i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many flags are nonzero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mPositionList.size(); i++) {
+            if (mPositionList.get(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the indices of all nonzero flags, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mPositionList.size(); i++) {
+            if (mPositionList.get(i) != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -82,7 +144,7 @@
         for (int i = 0; i < mPositionList.size(); i++) {
             // For flags [2, 0], row 0 is checked because any nonzero value counts, and row 1 gets
             // the unselected colour and background with its icon cleared.
-            if (mPositionList.get(position) != 0) {
+            if (isChecked(position)) {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.bg_Main));
                 holder.mText.setBackgroundResource(R.drawable.check_bg);
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null, context.getResources().getDrawable(R.mipmap.drop_down_checked),null);
